Flinging back through the sleep chart never stops. Every backward fling steps one more day, even past the earliest date the date picker accepts, and each step still sends a server request and plays the slide. The forward fling, the backward fling and the picker each decide on their own which days are allowed. The two fling paths are also near copies of each other, so they have already drifted apart. Both fling directions and the picker should share one rule for which days can be shown, so backward navigation stops at the same earliest day.

Today the shown day changes in three places, and two of them have their own test. The date picker listener turns the picked date into a day start. It accepts that day start only when timeSeconds > 1388505600 and timeSeconds <= DateUtils.getNowSeconds(). moveToNextDay steps forward only while currentDayMillis < DateUtils.getTodayBeginSeconds(). moveToPreviousDay has no check at all. It always subtracts 86400, updates the header, calls reloadSleepChart(true) and plays both slide animations. Its own comment says it has no lower bound and that days before the cutoff get no rows.

The missing bound is the real defect. The cause is that the fling paths are two hand-kept copies of one routine. moveToNextDay and moveToPreviousDay differ in only three ways: the sign of the step, which slide-out and slide-in helpers they call, and the forward guard. The forward copy gained a guard and the backward copy never did. Adding a lower-bound if to moveToPreviousDay alone would fix this one symptom. It would still leave two copies and two places that state the bounds, plus a third in the picker. I would rather have one slide routine that takes a direction, and one predicate that both the routine and the picker use.

For the predicate I keep the picker's existing form, because it is the rule users already meet when they pick a date. The predicate normalises its argument with DateUtils.getDayBeginSeconds. It then requires that day start to be above 1388505600 and no later than DateUtils.getNowSeconds(). The picker already passes a day start, so normalising it again should give the same value, and the picker's behaviour stays as it is. I keep the cutoff as the plain literal, as the picker and buildSleepList write it. It is just shared through the predicate now.

The slide routine takes a boolean forward. It computes the target as currentDayMillis plus or minus 86400, keeping the time of day as both copies do now. It proceeds only when the predicate accepts the target. Inside that branch the body is the body of the forward copy. It captures the window bitmap, shows it in dateHeaderImage, assigns the target to currentDayMillis, calls updateDateHeader and reloadSleepChart(true), and starts the two animations. The only change to the animation code is that each anonymous AnimationListener goes into a local variable first. An if on forward then hands it to slideOutToLeftListener or slideOutToRightListener, and to slideInFromRightListener or slideInFromLeftListener. Forward keeps "out to the left, in from the right", and back keeps "out to the right, in from the left", exactly as the two copies pair them today.

The listeners themselves do not change. The slide-out listener still clears the animation, hides the overlay, detaches the bitmap and then recycles it. So the ordering that keeps the view from drawing a recycled bitmap now holds in both directions from one copy. The backward copy wrote the null test as if( snapshot != null) on its own line. The forward copy's form survives, and that is purely cosmetic.

I have to check that the forward guard means the same thing in its new form. The old test is currentDayMillis < todayBegin. The new test asks whether the day start of currentDayMillis + 86400 is no later than now. A day start can be no later than now only if it is at or before todayBegin. That holds exactly when currentDayMillis + 86400 < todayBegin + 86400, which is the old condition. Take currentDayMillis at yesterday's start. The target is today's start, its day start is at or before now, and the chart moves. On the next forward fling the target is tomorrow's start, which is later than now, so nothing happens. That matches the example in the old comment. The two forms agree on ordinary 24 h days. Across a daylight-saving switch they could differ by an hour at the very edge. I accept that, because the picker already uses this form.

The backward case is where behaviour changes. Take a device whose local day starts fall on 1388505600, with currentDayMillis at 08:00 of the day starting 1388592000. A backward fling today moves to 08:00 of the day starting 1388505600, captures a screenshot, animates and sends a request. Every further fling keeps going. The new code finds the target's day start equal to 1388505600, which is not above the cutoff, so the predicate rejects it. The screenshot, the animation, the header update and the request are all skipped. One day later, at 08:00 of the day starting 1388678400, a backward fling still moves normally to the day starting 1388592000.

Later dates behave as before. Any day whose start is above the cutoff and at or before today is shown exactly as it is now. Only flings that would cross the cutoff are now refused. The picker already refuses those same days with the same comparison, so fling and picker now agree on where history begins.

onFling stays as it is apart from the calls. It sets animDuration and animStartOffset, checks the distances, and on a leftward or rightward fling calls the slide routine with true or false. I leave slideHandled set to true whenever the distances qualify, even if the routine then refuses to move. The base activity probably acts on that return value. Changing what a qualifying fling reports is a separate decision, and the task does not ask for it. A fling that hits either bound therefore behaves like a forward fling at today does now: it is consumed and does nothing.

The private methods moveToNextDay and moveToPreviousDay go away. Only onFling calls them, and nothing outside the activity can reach them. The class itself is still referenced by class literal from the sandbox list and its job test, and that is unaffected. The public surface does not change: onFling, onHighLightClicked and netListener keep their signatures.

Several comments need mending. The forward-only javadoc becomes a description of both directions and of the shared rule. The comment about the screenshot sliding "out to the left" now says the direction depends on travel. The comment that the day container "slides in from the right" now names both sides. The old "Mirrors moveToNextDay … no lower bound" javadoc goes with the method it describes. The picker listener's own javadoc still says a date is accepted when its day start is above the cutoff and no later than now. That remains true, so it stays.

One edge is the initial state. currentDayMillis starts at the current time, not at a day start. The first backward fling from there subtracts 86400 and yields a time in yesterday. Its day start is well above the cutoff, so nothing changes in ordinary use. The predicate normalises its input, so that offset never matters to the bound itself. The date picker sets currentDayMillis to a day start, and a fling from there keeps stepping by whole days at midnight, as before.

A test should pin down several things. A backward fling from the first day after the cutoff leaves currentDayMillis unchanged and sends no activityStats2 request. A forward fling from today also leaves it unchanged. A fling between two ordinary past days moves by exactly 86400 and plays the matching animation pair for its direction. For any day the picker accepts, the fling routine should accept a step into it too, and for any day the picker rejects, it should refuse the step.

@@ -79,7 +79,7 @@
 
 			long timeSeconds = DateUtils.getDayBeginSeconds(c.getTimeInMillis() /1000);
 
-			if(timeSeconds > 1388505600 && timeSeconds <= DateUtils.getNowSeconds())
+			if(isSelectableDay(timeSeconds))
 			{
 				if(	currentDayMillis != timeSeconds)
 				{
@@ -95,28 +95,32 @@
 
 
 	/**
-	 * Steps forward only while the shown time is before today's start, so the chart never passes
-	 * today. For example, at yesterday's start it moves to today's start, and the next fling to
-	 * the left does nothing.
-	 */
-	private void moveToNextDay()
-	{
-		if(currentDayMillis < DateUtils.getTodayBeginSeconds()) {
+	 * Moves the shown time one day forward or back, keeping its time of day, and slides the old
+	 * day out while the new one comes in. The step happens only when isSelectableDay accepts the
+	 * target, the same rule the date picker applies. Forward therefore still stops at today: at
+	 * yesterday's start it moves to today's start, and the next fling to the left does nothing.
+	 * Back stops at the first day whose start is above the fixed cutoff.
+	 */
+	private void slideToDay(boolean forward)
+	{
+		long targetSeconds = currentDayMillis + (forward ? 86400L : -86400L);
+		if(isSelectableDay(targetSeconds)) {
 
 			// The screenshot is taken before the day changes, so the overlay image shows the old
-			// day while it slides out to the left. When that animation ends, the overlay is hidden
+			// day while it slides out, to the left when moving forward and to the right when
+			// moving back. When that animation ends, the overlay is hidden
 			// and the bitmap is detached from the ImageView before it is recycled, so the view
 			// never draws a recycled bitmap.
 			Bitmap snapshot = ClingCommonUtil.captureWindowBitmap(this);
 
 			dateHeaderImage.setImageBitmap(snapshot);
 			dateHeaderImage.setVisibility(View.VISIBLE);
-			currentDayMillis += 86400L;
+			currentDayMillis = targetSeconds;
 
 			updateDateHeader();
 			reloadSleepChart(true);
 
-			slideOutToLeftListener(dateHeaderImage, new Animation.AnimationListener() {
+			Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 				}
@@ -134,11 +138,17 @@
 				@Override
 				public void onAnimationRepeat(Animation arg0) {
 				}
-			});
-
-			// The day container slides in from the right at the same time. It is handed to
+			};
+			if(forward) {
+				slideOutToLeftListener(dateHeaderImage, slideOutListener);
+			} else {
+				slideOutToRightListener(dateHeaderImage, slideOutListener);
+			}
+
+			// The day container slides in at the same time from the opposite side, from the right
+			// when moving forward and from the left when moving back. It is handed to
 			// onSlideAnimationDone once it lands.
-			slideInFromRightListener(nextDayView, new Animation.AnimationListener() {
+			Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 				}
@@ -153,62 +163,24 @@
 				@Override
 				public void onAnimationRepeat(Animation arg0) {
 				}
-			});
-		}
-	}
-
-	/**
-	 * Mirrors moveToNextDay with the directions swapped, but it has no lower bound: it always
-	 * steps back 86400 s. For days before the fixed cutoff, buildSleepList returns null and the
-	 * chart gets no rows.
-	 */
-	private void moveToPreviousDay()
-	{
-		Bitmap snapshot = ClingCommonUtil.captureWindowBitmap(this);
-		dateHeaderImage.setImageBitmap(snapshot);
-		dateHeaderImage.setVisibility(View.VISIBLE);
-
-		currentDayMillis -= 86400L;
-
-		updateDateHeader();
-		reloadSleepChart(true);
-
-		slideOutToRightListener(dateHeaderImage, new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				dateHeaderImage.clearAnimation();
-				dateHeaderImage.setVisibility(View.GONE);
-				dateHeaderImage.setImageBitmap(null);
-				if( snapshot != null)
-				{
-					snapshot.recycle();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-		});
-
-		slideInFromLeftListener(nextDayView, new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				nextDayView.clearAnimation();
-				onSlideAnimationDone(nextDayView);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-		});
+			};
+			if(forward) {
+				slideInFromRightListener(nextDayView, slideInListener);
+			} else {
+				slideInFromLeftListener(nextDayView, slideInListener);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for which days may be shown, used by both fling directions and the date
+	 * picker: the start of timeSeconds's day must be above the fixed cutoff and no later than
+	 * now.
+	 */
+	private boolean isSelectableDay(long timeSeconds)
+	{
+		long dayBegin = DateUtils.getDayBeginSeconds(timeSeconds);
+		return dayBegin > 1388505600 && dayBegin <= DateUtils.getNowSeconds();
 	}
 
 	/**
@@ -378,10 +350,10 @@
 
 			if (distanceX > screenWidthDiv3) {
 				slideHandled = true;
-				moveToNextDay();
+				slideToDay(true);
 			}	else	if (distanceX < -screenWidthDiv3) {
 				slideHandled = true;
-				moveToPreviousDay();
+				slideToDay(false);
 			}
 		}
 
